Wrapped text does not stay inside the box it is given. A single word wider than the box runs past its right edge, because the wrapper never breaks a word. The anchor passed to drawText is also mostly ignored: only HCENTER counts, so right alignment and vertical centring or bottom alignment are dropped. A menu item asks for VCENTER and is drawn against the top of its row. Wrapped text should keep within the given width, and the anchor's horizontal and vertical parts should both place the text inside the box.

Two things in the text layout cause this. The first is in wrap. The only split points are spaces and line breaks, and a word moves to a fresh line only when the current line already holds something. A word wider than the width therefore becomes a line of its own and is emitted whole. The javadoc and the inline comment both say this on purpose: an over-wide word "is never split or dropped". Nothing is lost, but that line is wider than the box. Once drawn it runs past the panel's right edge and is clipped or spills over the border.

The second is in drawText. It works out a single boolean, centred, from the HCENTER bit. It then draws each line at x + w / 2 or at x, always anchored by its top, starting from y. The comment inside the loop says plainly that RIGHT and VCENTER are dropped. The game's menu code calls drawText with Graphics.LEFT | Graphics.VCENTER and a height of itemHeight - 2, so it clearly expects the text centred in the item's row. Today that text sits at the top, at y + 1. drawString already turns VCENTER into a shifted TOP for a single line. drawText has no matching step for a block of wrapped lines.

For wrap, I keep the current approach for normal words and add one step after each word is placed. If the line is still wider than the width, I cut it at the last character that fits, emit the part before the cut, and repeat on the rest. The rest then stays open as the current line, so the next word can still join it after a space. I considered cutting the word before it joins the line. But the only way a line can end up too wide is when it holds exactly one word. Either the line was empty and the word became the whole line, or the word did not fit and replaced the emitted line. A join that fits is by definition not too wide. Checking after the placement covers both cases in one loop. The double-space case also holds: an empty word makes next equal to line plus a space. If that does not fit, line is emitted and the new line is empty, which is never too wide.

The cut point comes from a small private helper. It returns how many leading characters of a string fit in a width, and never fewer than one. It grows the prefix one character at a time and measures each with font.stringWidth on a substring, the same way wrap already measures. With a proportional font the prefix has to be measured, so I cannot divide by charWidth. A binary search would make fewer calls, but this only runs for words that do not fit, and those are short. A linear search is easier to read and clearly correct.

Termination needs care. The loop runs only while the line has more than one character and is still too wide. Because the whole line does not fit, the helper returns a length below the line's length. Each pass emits at least one character and leaves a remainder that is not empty. A single character wider than the width ends the loop and stays on its line. With a width of zero or below, each character gets its own line and the loop still stops. The javadoc will say that only such a lone character can still go past the width.

Take width 50 and a font where each of "abcdefgh" measures 8 px, assuming no kerning. Today wrap gives one line, "abcdefgh", 64 px wide. With the new step, six characters measure 48 and seven measure 56, so the helper returns 6. "abcdef" is emitted and "gh" stays open. If the text goes on with " ij", the next join tests "gh ij" against 50 like any other pair of words. Text with no over-wide word wraps exactly as before, since the new loop never runs for it.

lineCount calls the same wrap as drawText, so its comment stays true. The count now includes the pieces of a cut word, which is what callers that size scroll areas from it need.

For drawText, I first work out how many lines will actually be drawn: lines.size() - skip, capped at h / lineHeight and raised to at least zero. This matches the old loop's bounds. That loop stopped when i reached the size, or when (i - skip + 1) * lineHeight went past h. For positive h this is the same as at most floor(h / lineHeight) lines. For h smaller than one line, or a skip past the end, both draw nothing. The vertical placement can only be known from this count, which is why the loop becomes a count first and then a plain loop over that count.

From the count I get the top of the block. VCENTER starts it (h - shown * lineHeight) / 2 below y. BOTTOM makes the last line end at y + h. Anything else, including a missing vertical part or BASELINE, starts at y as today. Horizontally, HCENTER gives x + w / 2 with HCENTER | TOP, RIGHT gives x + w with RIGHT | TOP, and anything else gives x with LEFT | TOP. Each line is still drawn by its top through drawString, so drawString's own VCENTER handling never applies to these lines, and its colour and font handling is unchanged. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so an odd mix of bits resolves the same way every time.

Take the message panel's numbers: h 56 and lineHeight 12. The cap is four lines, as in the old comment. A two-line text anchored with VCENTER now starts 16 px below y, because (56 - 24) / 2 is 16. Today it starts at y. For the menu row, if itemHeight were 20 with lineHeight 13, a one-line label would be drawn at y + 1 + 2 instead of y + 1. That shift is the intended difference. The message and pause screens pass only HCENTER, with no vertical bit, so they keep drawing from their y. drawTextLine and the byte[] drawString are not touched.

I also considered moving the vertical handling into drawString and letting it take a line count. That would mix single-line anchoring with block layout, and drawString has many callers that only ever draw one line. Keeping block placement in drawText keeps each method's job clear.

Comments that would become false have to change. These are the wrap javadoc, the inline comment claiming an over-wide word is never split, the drawText javadoc, and the loop comment saying RIGHT and VCENTER are dropped. The example "ab cd" in wrap still holds and stays.

A test should pin down several things. A word wider than the width is split into pieces that each measure no more than the width, except for a lone over-wide character. The pieces joined back give the original word. A following word can share the last piece's line when it fits. lineCount equals the number of lines drawText would draw for an unlimited h. Texts without over-wide words wrap the same as now, including the trailing empty line after a final break. For drawText, with a recording Graphics or by checking positions, VCENTER and BOTTOM offsets should match the formulas. The drawn-line cap and a skip past the end should behave exactly as the old loop did.

@@ -281,7 +281,8 @@
 
     /**
      * Breaks a text into lines no wider than width, at spaces and at line breaks. A word wider
-     * than the line stands alone on its line.
+     * than the line is cut between characters over as many lines as it needs; only a single
+     * character wider than the line can still exceed it.
      */
     static Vector wrap(String text, int width) {
         Vector lines = new Vector();
@@ -302,15 +303,24 @@
                 if (space == -1 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-                // A word moves to a new line only when the current line already holds something,
-                // so an over-wide word is never split or dropped. With width 50 and "ab cd": "ab"
-                // fits; if "ab cd" measures 55, "ab" is emitted and "cd" starts the next line.
+                String piece = text.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
+                // A word moves to a new line when the current line already holds something. With
+                // width 50 and "ab cd": "ab" fits; if "ab cd" measures 55, "ab" is emitted and
+                // "cd" starts the next line.
                 if (line.length() > 0 && font.stringWidth(next) > width) {
                     lines.addElement(line);
-                    line = text.substring(word, space);
+                    line = piece;
                 } else {
                     line = next;
+                }
+                // A line that is still too wide now holds a single word. It is cut after the last
+                // character that fits, the part that fits is emitted, and the rest stays open for
+                // the words that follow. A lone character wider than the line is kept as it is.
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int cut = fitLength(line, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 // Skips the space. A second space in a row gives an empty word, which is joined
                 // with one more space.
@@ -323,6 +333,18 @@
         return lines;
     }
 
+    /**
+     * How many leading characters of text fit in width; at least 1, so a cut always moves on.
+     */
+    private static int fitLength(String text, int width) {
+        int length = 1;
+        // Grows the prefix one character at a time while the longer prefix still fits.
+        while (length < text.length() && font.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+
     public static int lineCount(int code, int width) {
         // Uses the same wrap as drawText, so at the same width the count matches the lines
         // drawText lays out.
@@ -330,18 +352,43 @@
     }
 
     /**
-     * Draws the wrapped lines from line skip on, top-down from y while they fit in h: centred on
-     * x + w / 2 when the anchor has HCENTER, else from x.
+     * Draws the wrapped lines from line skip on while they fit in h, placed in the box by the
+     * anchor. Across, HCENTER centres each line on x + w / 2 and RIGHT ends it at x + w; otherwise
+     * it starts at x. Down, VCENTER centres the drawn lines in h and BOTTOM ends the last one at
+     * y + h; otherwise the first starts at y.
      */
     public static void drawText(Graphics g, int code, int x, int y, int w, int h, int skip, int anchor) {
         Vector lines = wrap(getText(code), w);
-        boolean centred = (anchor & Graphics.HCENTER) != 0;
-        // Stops at the first line that would pass the bottom. With h 56 and lineHeight 12, four
+        // Only the lines that fit are drawn and placed. With h 56 and lineHeight 12, at most four
         // lines are drawn, because a fifth would need 60.
-        for (int i = skip; i < lines.size() && (i - skip + 1) * lineHeight <= h; i++) {
-            // Other anchor bits, such as RIGHT or VCENTER, are dropped; each line is placed by its
-            // top.
-            drawString(g, (String) lines.elementAt(i), centred ? x + w / 2 : x, y + (i - skip) * lineHeight, centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP);
+        int shown = lines.size() - skip;
+        if (shown > h / lineHeight) {
+            shown = h / lineHeight;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        // The vertical bits move the whole block. With h 56, lineHeight 12 and two lines, VCENTER
+        // starts it 16 px below y. BASELINE or no vertical bit starts it at y.
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y + (h - shown * lineHeight) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y + h - shown * lineHeight;
+        }
+        // HCENTER is checked first, so it wins when RIGHT is set as well. Each line is placed by
+        // its top.
+        int left = x;
+        int align = Graphics.LEFT | Graphics.TOP;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x + w / 2;
+            align = Graphics.HCENTER | Graphics.TOP;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x + w;
+            align = Graphics.RIGHT | Graphics.TOP;
+        }
+        for (int i = 0; i < shown; i++) {
+            drawString(g, (String) lines.elementAt(skip + i), left, top + i * lineHeight, align);
         }
     }
 
